Face detection always leaves out faces whose width or height is 34 or less, and a caller has no say in that. In a large photo, a passer-by far in the background easily clears that fixed size and is reported next to the person the photo is about. In a small picture, a usable face can be lost. Let callers of `detectFace` choose the size at which a face is ignored, and optionally leave out faces that are tiny compared with the largest one. Calls that ask for neither must keep today's results.

When `detectFace` gets a usable answer, it walks through `detectResponse.faceInfos`, copies a face into `arr` only if `it.height > 34 && it.width > 34`, and passes the result to `detectFaceCallback.onSuccess`. The 34 is a bare literal inside the response handler. The signature offers only `faceId`, `threshold` and the callback, and `threshold` goes into `TCDetectFaceRequest`, so it does not reach this check. A caller that needs another size has to filter again, and it can never get back a face that was already dropped.

A different number alone would solve only half of the need. An absolute size says nothing about how a face relates to the rest of the picture: 60 by 70 may be the main subject of a thumbnail and a stranger in the background of a large photo. Callers usually do not know the right number before the answer arrives, because it depends on the largest face found. So I want two criteria: the absolute side length that exists today, and a minimum area expressed as a share of the largest face.

I put both into a small nested class, `FaceSizeLimit`, with the selection in its `select` function. Two more loose numbers on `detectFace` would be easy to confuse with `threshold`, which is also an `Int`. The class also takes the rule out of the network callback, so it can be exercised without a request. Sending the limits to the server is no alternative I can justify from this code, and it would alter the request body, which should stay as it is.

The new parameter comes after `detectFaceCallback` and has a default. Both media helpers in the program call `detectFace` with an id, 5 and a callback object by position, so putting it earlier would break them. The default is `FaceSizeLimit()`, which ignores sides up to `DEFAULT_IGNORED_SIDE`, set to 34, and uses a share of 0.0. The side comparison stays strict: a side of exactly 34 is still dropped and one of 35 is kept. I name the value `ignoredSide` rather than a minimum, because a minimum would suggest that 34 itself passes.

Take three faces of 400 by 500, 60 by 70 and 30 by 40. The present lines drop the last one and report the other two, and the default limit does the same. With `shareOfLargest = 0.1`, the largest area is 200000, so a face needs at least 20000. The 60 by 70 face has 4200 and is left out, which leaves only the main one. With `ignoredSide = 20` and no share, all three faces are reported.

The side check runs first, and the largest area is taken from the faces that pass it, so an ignored face never sets the scale. Faces of equal size all stay, even at a share of 1.0, because the area comparison is inclusive. I compute areas as `Double`, which avoids integer overflow and does not depend on the exact numeric type of `width` and `height`. The order of the faces in the answer is preserved, since `select` only filters.

If every face is too small, `arr` is empty today and `onSuccess` is still called with that empty list. I keep this, because turning it into `onFailed` would change what existing callers receive, and I state it in the comment on `detectFace`. A share above 1.0 would reject even the largest face, and a negative side makes no sense, so the constructor refuses both with `require`. That fails where the caller builds the limit, not later on a network thread.

A test can call `select` directly. It should pin down the default boundary at 34 and 35 for width and height separately, the three-face example under each setting, the kept order, an empty input, and the rejected arguments. A group case is worth adding too: 200 by 200 next to 150 by 160 at a share of 0.5 must keep both, since 24000 is above the required 20000.

@@ -101,7 +101,16 @@
             response
         }
 
-    fun detectFace(faceId: String, threshold: Int = 5, detectFaceCallback: DetectFaceCallback) {
+    /**
+     * Detects faces and reports those that [faceSizeLimit] lets through.
+     * If faces are found but all of them are too small, onSuccess gets an empty list.
+     */
+    fun detectFace(
+        faceId: String,
+        threshold: Int = 5,
+        detectFaceCallback: DetectFaceCallback,
+        faceSizeLimit: FaceSizeLimit = FaceSizeLimit()
+    ) {
         val request = TCDetectFaceRequest(faceId, threshold)
         val paramsJson = Gson().toJson(request)
         val mediaType = CONTENT_TYPE_VALUE.toMediaType()
@@ -152,13 +161,8 @@
                     Tag.log(StringDecoder.decode(""))
                     postToMain { detectFaceCallback.onFailed() }
                 } else {
-                    val arr = arrayListOf<FaceInfo>()
-                    detectResponse.faceInfos?.forEach {
-                        if (it.height > 34 && it.width > 34) {
-                            arr.add(it)
-                        }
-                    }
-                    detectResponse.faceInfos = arr
+                    detectResponse.faceInfos =
+                        faceSizeLimit.select(detectResponse.faceInfos.orEmpty())
                     postToMain {
                         detectFaceCallback.onSuccess(detectResponse)
                     }
@@ -176,6 +180,9 @@
 
         @JvmField
         val CONTENT_TYPE_VALUE = StringDecoder.decode("")
+
+        /** Faces with a side of this length or less are ignored unless the caller says otherwise. */
+        private const val DEFAULT_IGNORED_SIDE = 34
 
         /** The form the face check calls. */
         fun requestKeyBean(callback: (TCKeyBean?) -> Unit) = loadWithCallback(callback)
@@ -209,6 +216,34 @@
         }
     }
 
+    /**
+     * Decides by size which of the detected faces are reported.
+     *
+     * @param ignoredSide faces whose width or height is this or less are left out
+     * @param shareOfLargest faces whose area is below this share (0.0 to 1.0) of the largest
+     * remaining face are left out; 0.0 keeps them all
+     */
+    class FaceSizeLimit(
+        private val ignoredSide: Int = DEFAULT_IGNORED_SIDE,
+        private val shareOfLargest: Double = 0.0
+    ) {
+        init {
+            require(ignoredSide >= 0) { "ignoredSide must not be negative" }
+            require(shareOfLargest in 0.0..1.0) { "shareOfLargest must be between 0.0 and 1.0" }
+        }
+
+        fun select(faces: List<FaceInfo>): ArrayList<FaceInfo> {
+            val candidates = faces.filter { it.height > ignoredSide && it.width > ignoredSide }
+            val largestArea = candidates.maxOfOrNull { areaOf(it) } ?: 0.0
+            return candidates.filterTo(arrayListOf()) {
+                areaOf(it) >= largestArea * shareOfLargest
+            }
+        }
+
+        private fun areaOf(face: FaceInfo): Double =
+            face.width.toDouble() * face.height.toDouble()
+    }
+
     object HeaderKeys {
         @JvmField
         val ACTION = StringDecoder.decode("")
